When something goes wrong on the expense receipt screen, the log says too little to diagnose it. A failed load logs only the exception's message, and a failed render logs a fixed sentence, so neither names the order or how far the work got. Two cases leave no trace at all: a share request ignored because the receipt is still rendering, and a share that is not reported to analytics because no records are loaded. Make all four cases identifiable from the log, including how long the work had been running. What users see and what analytics receives must stay the same.

The presenter has two asynchronous jobs, loading an order's records and rendering the receipt document, and both can fail or be cut short. What reaches the log today is thin. showError ends with LOG.e(e) { e.message }, and the render failure handler logs "Failed to render receipt." Neither text says which order was involved, whether it was a season or an itinerary order, or how long the work had been going on.

The load failure is the harder one to interpret. Both branches run a database query and then at least one map step, and an exception from any of these steps can end up in showError. If the exception has no message, the log text is simply null. The stack trace helps, but it does not say whether the database delivered anything, which is the first thing I would ask when a receipt does not open.

The two silent cases matter more, because there is nothing to search for. In loadReceiptFile, a live fileSubscription leads to a bare return, so the action passed in is never invoked. The user taps a share option and nothing happens for that tap. A quick second tap and a render that hangs forever look identical from outside, although the second one blocks every later share until the subscription ends.

The other silent case is trackShare. Its own comment says that a null or empty list sends nothing, and the season branch shows this with seasons?.run followed by isNotEmpty. The click listener calls loadReceiptFile and then trackShare straight away for each share type, so a tap made before the load has finished starts a share that analytics never hears of. Nothing records that gap.

All four messages need the same facts about the load, so I keep them in one small holder, LoadTrace, with the order id, the mode, the start time and the number of records the query returned. loadOrder creates one per call and stores it in loadTrace. A single describeLoad turns it into text, so the wording is the same everywhere and a search for an order id finds every entry of that order.

The record count is what separates a query failure from a later one. I set it in a map step placed directly after the database call in both branches, and the step returns the same list, so the next step receives what it receives today. If the count is missing in the log, the query delivered nothing. If it is present, the failure came after the query, in filtering or mapping. I considered catching errors separately at each step, but that would restructure both chains to learn the same thing.

For itineraries the position of that step matters. It comes before supersedeFilter::supersede, so the count is the raw database count. If the filter removes everything, trackShare says that the loaded list is empty while the same line reports, for instance, 2 records queried. That points at the filter and not at the database. Counting after the filter would hide this difference.

Take itinerary order A17, where the query returns 3 records and the mapper then throws an exception with the message "no fare". Under the present lines the log text is "no fare" and nothing else. Under the new lines, with 240 ms elapsed, it reads "Failed to load receipt (itinerary order A17, 3 record(s) queried, requested 240 ms ago): no fare". If the query itself throws, the middle part reads "no query result". If the exception has no message, its class name takes that place, so the text never ends in null.

Now take a second share tap 300 ms after the first, while the document is still being created. Today loadReceiptFile returns and the log stays empty. With the change it still returns without invoking the action, but it logs "Share request dropped, receipt has been rendering for 300 ms", followed by the order details. A value of 45000 ms in the same place would point to a stuck render. This is why I record renderStartedAt just before a new render begins, after both early exits.

The logging call itself needs a decision. This code uses LOG.e with a throwable in both existing places, and the silent cases have no exception of their own. I create an IllegalStateException in logSkipped purely to carry the message and a stack trace, and I never throw it. The cost is that an impatient double tap appears at error level. I accept that, because in each case something the user asked for, or something analytics should have received, is really lost. If the volume proves annoying, logSkipped is the only place to change the level.

Threads need a little care. The map step runs off the main thread, while describeLoad is called from callbacks and public methods on the main thread. The share path can read the count while the query is still running, with no Rx hand-over between the two, so queriedRecords is marked volatile. The other fields of LoadTrace never change after construction. The lambda writes to the local trace and not to the loadTrace field, so a late query can only update the record of its own load.

One limit remains. If loadOrder is called again before the earlier load ends, an error from the earlier load is described with the later order, since showError reads the latest trace. The isSeason flag already follows the same latest-call rule, and I expect one load per screen in practice, though that should be checked. Passing the trace through every callback would remove the ambiguity, at the price of touching each subscriber for a case that probably never occurs.

Nothing the user or analytics sees should move. The error dialog is shown before the log call, as it is now. trackShare gets its check in front of the existing branches and does not return early, so the existing conditions still decide whether an event is sent. The messages contain the order id, which trackShare already passes to analytics, and I deliberately leave the receipt URI out of them.

Tests should mainly pin what must not change. A second loadReceiptFile during a pending render must not invoke its action or create a second document, and trackShare before a load or with an empty list must not call trackExpenseShare. If log output can be captured, I would also check that a failing query yields "no query result", that a failing mapper after 3 records yields "3 record(s) queried", and that a share without any loadOrder call yields "no order requested". The elapsed times should be matched loosely, since they depend on the clock.

@@ -99,6 +99,17 @@
     private var isSeason = false
 
 	/**
+	 * Diagnostics of the latest loadOrder call, used in log messages only. Null until the first
+	 * call.
+	 */
+	private var loadTrace: LoadTrace? = null
+	/**
+	 * System.nanoTime at the start of the latest render, so that the log can tell a quick second
+	 * tap from a render that hangs.
+	 */
+	private var renderStartedAt = 0L
+
+	/**
 	 * Hands the receipt URI to action, either at once from the cache or after rendering it in the
 	 * background.
 	 */
@@ -111,9 +122,12 @@
 		// is never invoked.
 		fileSubscription?.run {
 			if (!this.isUnsubscribed) {
+				logSkipped("Share request dropped, receipt has been rendering for " +
+						"${millisSince(renderStartedAt)} ms (${describeLoad()})")
 				return
 			}
 		}
+		renderStartedAt = System.nanoTime()
 
 		// The render runs on the IO scheduler and the result arrives on the main thread. On
 		// failure the error is only logged, receiptUri stays null, and the next call starts a
@@ -125,7 +139,9 @@
 				receiptUri = it
 				action.call(it)
 			}, {
-				LOG.e(it) { "Failed to render receipt." }
+				LOG.e(it) {
+					"Failed to render receipt after ${millisSince(renderStartedAt)} ms (${describeLoad()})."
+				}
 			})
 	}
 
@@ -133,9 +149,15 @@
         // Stored before the query starts, so trackShare already reads the new mode while the load
         // is still running.
         this.isSeason = isSeason
+        // The query steps below write to this local trace, so a late query can only update the
+        // record of its own load.
+        val trace = LoadTrace(orderId, isSeason)
+        loadTrace = trace
         if (isSeason) {
             loadSubscription =
-                seasonDatabase.getSeasonsForOrder(orderId).map(FunctionalUtils.pairWithResult(seasonMapper))
+                seasonDatabase.getSeasonsForOrder(orderId)
+                    .map { records -> records.also { trace.queriedRecords = it.size } }
+                    .map(FunctionalUtils.pairWithResult(seasonMapper))
                     .subscribeOn(schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<Pair<List<SeasonDomain>, ExpenseReceiptFragmentModel>>() {
@@ -153,7 +175,9 @@
         } else {
             // The supersede filter runs before mapping, so the kept list and the rendered model
             // hold the same filtered itineraries; the season branch has no such step.
+            // The records are counted before the filter, so the log shows what the database held.
             loadSubscription = itineraryDatabase.getItinerariesForOrder(orderId)
+                .map { records -> records.also { trace.queriedRecords = it.size } }
                 .map(supersedeFilter::supersede)
                 .map(FunctionalUtils.pairWithResult(itineraryMapper))
                 .subscribeOn(schedulers.io())
@@ -301,7 +325,43 @@
 		infoDialogPresenter.show(stringResource.getString(GENERIC_ERROR_TITLE),
 				stringResource.getString(ERROR_GENERIC),
 				stringResource.getString(OK_BUTTON), Action0 { (view as ExpenseReceiptFragment).requireActivity().finish() })
-		LOG.e(e) { e.message }
+		LOG.e(e) { "Failed to load receipt (${describeLoad()}): ${e.message ?: e.javaClass.simpleName}" }
+	}
+
+	/**
+	 * Logs work that was skipped without any exception. The exception created here is never
+	 * thrown; it only gives the log entry a stack trace.
+	 */
+	private fun logSkipped(message: String) {
+		LOG.e(IllegalStateException(message)) { message }
+	}
+
+	/**
+	 * Describes the latest load for log messages; for example, "itinerary order 42, 3 record(s)
+	 * queried, requested 250 ms ago". "no query result" means that the database has not delivered
+	 * anything, either because the query is still running or because it failed.
+	 */
+	private fun describeLoad(): String {
+		val trace = loadTrace ?: return "no order requested"
+		val kind = if (trace.isSeason) "season" else "itinerary"
+		val progress = trace.queriedRecords?.let { "$it record(s) queried" } ?: "no query result"
+		return "$kind order ${trace.orderId}, $progress, requested ${millisSince(trace.startedAt)} ms ago"
+	}
+
+	private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+	/**
+	 * What is known about one loadOrder call. It serves log messages only and decides nothing.
+	 */
+	private class LoadTrace(val orderId: String, val isSeason: Boolean) {
+		val startedAt = System.nanoTime()
+
+		/**
+		 * Number of records the database returned, before any filtering. Written on the IO
+		 * scheduler and read on the main thread.
+		 */
+		@Volatile
+		var queriedRecords: Int? = null
 	}
 
     /**
@@ -320,9 +380,14 @@
 	/**
 	 * Reports a share using the first record's order id and channel, with the list size as the
 	 * journey count; for example, three itineraries give numberOfJourneys 3. A null or empty list
-	 * sends nothing.
+	 * sends nothing to analytics and is logged instead.
 	 */
 	fun trackShare(type: ShareExpenseType) {
+		val records: List<Any>? = if (isSeason) seasons else itineraries
+		if (records == null || records.isEmpty()) {
+			val reason = if (records == null) "no records are loaded" else "the loaded list is empty"
+			logSkipped("Share $type not tracked, $reason (${describeLoad()})")
+		}
 		if(isSeason){
             seasons?.run {
                 if (this.isNotEmpty()) {
